While the header is being dragged, it should move exactly as far as the finger dragging it, and today it does not. If a second finger is down and the first one lifts, the header leaps by the distance between the two, and a finger that is merely resting can even start a drag. A very slow drag barely moves the header, or does not move it at all. Dragging should continue smoothly with a remaining finger, ignore the other fingers, and lose no distance at low speed. Ordinary one-finger drags should start and stop at the same limits as now.

The touch code works from remembered positions: downX and downY decide whether a movement counts as a drag, and lastY gives the distance for the next scrollBy. The problem lies in how these are compared with new events. Every read uses ev.getX() or ev.getY() without an index, which means the pointer at index 0 of that event. Nothing records which finger the remembered position belongs to, so the subtraction is only meaningful while index 0 keeps being the same finger.

That assumption breaks as soon as two fingers are involved. Once the first finger has lifted, the remaining finger is at index 0 in the following events. It can also break the other way: if a third finger lands and receives the freed lower id, it may take index 0 ahead of the finger that is already dragging. In both cases lastY comes from one finger and ev.getY() from another, and the difference is the gap between two hands rather than a movement.

Take a scroll offset of 300, a first finger last seen at y 400 and a second one resting at 900. The first finger lifts, and the second moves up to 898. The present ACTION_MOVE branch in onTouchEvent computes (int) (400 - 898), which is -498, and passes it to scrollBy. The clamp in scrollTo stops that at 0, so the header springs fully open although the finger moved 2 pixels the other way. If the drag continues from the second finger's own position, the distance is 900 - 898, the offset becomes 302, and the header stays with the finger, provided it is at least that tall.

The interception side has the same fault in a quieter form. With downY at 400 from the first finger and only the resting finger left at 900, dy is 500. That probably exceeds touchSlop, and if the horizontal gap is smaller it also passes the second comparison. When the header is partly hidden and helper.isTop() holds, showHeader is true and the layout takes the gesture from its child although nobody dragged. The slop has to be measured from where the followed finger started, not from where some other finger once landed.

There is a second way the header parts from the finger, in the same two lines of onTouchEvent. The distance is cut to an int, but lastY then moves to the full float position, so the fraction is thrown away on every event. A finger going from 500 through 499.4, 498.8, 498.2 and 497.6 gives 0.6 each time, which truncates to 0, and the header does not move at all. If lastY advances only by the whole pixels actually requested, the same positions yield 0, 1, 0 and 1, so the header moves 2 pixels for 2.4 of travel and the remaining 0.4 waits for the next event.

I treat the two as one problem, because both are about lastY not describing what the drag has already consumed. The fix is to remember the id of the followed finger together with its positions, and to set all of them in one place. A small trackPointer method does that for a given index, and both ACTION_DOWN branches use it. In onTouchEvent this also sets downX and downY, which is harmless since they describe the same starting touch.

When a finger lifts, ACTION_POINTER_UP tells me which one through getActionIndex(). If it is not the followed finger, nothing needs to happen. If it is, I pick a finger that stays: the lifted one is still part of that event, so index 0 is right unless it is the one leaving, in which case index 1 is. Tracking restarts from the new finger's current position, so the handover itself scrolls nothing and, before a drag begins, the slop starts afresh. Both touch methods need this case, because either of them may be receiving the events when the finger leaves.

I consider letting each newly landed finger take over the drag, as some scrolling widgets do. That would need handling of ACTION_POINTER_DOWN too and would change which finger leads while the first is still down. Today the first finger normally keeps control in that situation, and keeping it is the smaller change. I also consider simply ending the drag when the followed finger lifts, but then a finger still on the screen would drag nothing, which feels just as broken as a jump.

The remembered id can be missing from an event. A child may ask its parent not to intercept, and then onInterceptTouchEvent does not see the finger leave. findPointerIndex returns -1 in that case, and passing -1 to getY would be an error. So the lookup goes through activePointerIndex, which starts tracking the finger at index 0 when the known one is gone. That event then measures a distance of 0 and later ones measure real movement. The order matters here: the index must be resolved before downX, downY or lastY is read, because resolving it may replace them.

At the end of a gesture the id goes back to INVALID_POINTER, in ACTION_UP and ACTION_CANCEL of both methods, so that no finger of a finished gesture is remembered. In onInterceptTouchEvent this does not touch dragging, so the value it returns is decided as before. In onTouchEvent, ACTION_POINTER_UP now returns true like its neighbours instead of reaching super.onTouchEvent; in the middle of a gesture I expect that to make no practical difference.

For callers nothing changes in signature. The activities ask isAtTop() and canPullToRefresh() and call setScrollEnabled(true), and all of that stays as it is. Because those answers probably depend on the scroll offset, a header that no longer springs open should also stop pull-to-refresh from becoming available by accident. For a single finger, the slop comparison, the hideHeader and showHeader conditions and the clamp are untouched; only the formerly lost fractions now count.

A test should send constructed multi-pointer events and check getScrollY(). It should pin down the handover at 400 and 900 ending at 302 from 300, the lift of a finger that is not followed causing no movement, and a third finger at index 0 being ignored. For interception, a resting second finger must not start a drag after the first lifts, while moving it past the slop still does. The 0.6 pixel sequence should end 2 pixels further, and the same sequence downwards should move back by 2, since the cast truncates towards zero in both directions.

@@ -14,11 +14,18 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollHelper helper = new ScrollHelper();
     private final int touchSlop;
     private boolean scrollEnabled = true;
     private boolean dragging;
-    private float downX, downY, lastY;
+    /** The finger that drags the header; the positions below are always those of this finger. */
+    private int activePointerId = INVALID_POINTER;
+    private float downX, downY;
+    /** How far the drag has been turned into scrolling, may be a fraction of a pixel behind. */
+    private float lastY;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -70,6 +77,35 @@
         super.scrollTo(x, Math.max(0, Math.min(maxScroll(), y)));
     }
 
+    /** Follows the finger at the given index, starting from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * The index of the followed finger in this event. If that finger is gone without our
+     * having seen it leave, the first one in the event is followed from here on.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** One of several fingers is lifted: if it was the followed one, go on with another. */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // the lifted finger is still part of this event, so step over it
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!scrollEnabled) {
@@ -77,20 +113,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                // find the finger first, this may move downX and downY to another one
+                int index = activePointerIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     boolean hideHeader = dy < 0 && getScrollY() < maxScroll();
                     boolean showHeader = dy > 0 && getScrollY() > 0 && helper.isTop();
                     if (hideHeader || showHeader) {
                         dragging = true;
-                        lastY = ev.getY();
+                        lastY = ev.getY(index);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -103,14 +148,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+                // find the finger first, this may move lastY to another one
+                float y = ev.getY(activePointerIndex(ev));
+                int distance = (int) (lastY - y);
+                scrollBy(0, distance);
+                // only whole pixels are used up, the rest counts for the next move
+                lastY -= distance;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 return true;
         }
